The Substance about-us screen shows only the first location's address in its title area, so users of an app with several locations have no way to read the other addresses there, or even to tell that more exist.

When an app has more than one location, a tap on the title area should show the next address, returning to the first after the last. The address text should also carry its position, such as "(2/3)". The chosen address should survive recreation of the screen, for example on rotation. An app with a single location should show its plain address exactly as today.

The cause is in `onAppDetailsReceived`. It calls `titleLayout.setLocation(appDetails.locations[0].address)`, and the comment above it says outright that only the first location's address is shown. The model carries an indexed collection of locations, but this screen reads index 0 and drops the rest. For an app with three shops, two addresses never reach the title layout, and nothing in it hints that they exist.

The data is already in the method, so no further request is needed. What is missing is a notion of which location is current. I keep that as an integer field, `locationIndex`, starting at 0, and let one function, `updateTitleLocation`, turn the index and the received details into the text. Both the first display and every later tap go through it, so they cannot format the address differently.

The simplest alternative is to join all addresses into one string and pass that to `setLocation`. The title layout also holds the app name and an image, and it probably has room for one address only, so a long joined string would be likely to wrap or be cut off. A separate list of locations would need layout work outside this class. Switching on tap keeps one address at a time, which is what the title layout is given now. It is a `View`, because it is obtained through `findViewById`, so it accepts a click listener without any change to its own class.

A tap target that gives no sign of itself would hardly be an improvement, so the text also shows the position. Take the addresses "12 Mill Lane", "4 Harbour Road" and "9 Station Street". Today the title layout gets "12 Mill Lane" and that never changes. With the new code it first gets "12 Mill Lane (1/3)", after one tap "4 Harbour Road (2/3)", after a second "9 Station Street (3/3)", and after a third "12 Mill Lane (1/3)" again, because `(2 + 1) % 3` is 0. The marker is only digits and punctuation, so it needs no string resource.

An app with the single address "12 Mill Lane" must not notice any of this. The size is 1, so `updateTitleLocation` takes the branch that passes the address on untouched, and the title layout gets "12 Mill Lane" as it does today. In that case no tap handler is wanted either. Calling `setOnClickListener(null)` is not enough by itself, because `View` turns clickable on inside that setter whatever the argument is, so I set `isClickable` to false afterwards. This branch also covers details arriving a second time with fewer locations, where a listener from the first call would otherwise go on showing old addresses.

A rotation normally destroys the fragment and creates a new instance, which would put the index back to 0. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the title layout can be filled. On a fresh start the bundle is null and the field keeps its initial 0. If the screen goes away before the details arrive, the field still holds the restored value, so it is saved again and not lost. The saved state is the right place, not the fragment arguments: the arguments say which app to open, while this is a passing choice by the user.

A restored index can be out of date, since the details are received anew and the app may have fewer locations by then. Suppose index 2 was saved and only two locations come back: reading `locations[2]` would throw. So `onAppDetailsReceived` compares `locationIndex` with the size first and goes back to 0 when the index is equal to or greater than it. With index 1 and two locations the comparison is false and the choice is kept. An empty collection still fails on index 0, just as the present line does. What the screen should show for an app without any location is a separate question, and I leave it alone.

Callers need no change. `SubstanceMainTemplate` creates the screen through `newInstance(appId)`, and that signature stays as it is. The description at the top of the class speaks of the first location address, which would no longer be true, so it has to mention the switching as well.

One thing still has to be checked on a device: that no child of the title layout, and no view lying over it, consumes the touch before it reaches the listener. I expect the children to be plain text and an image, which let clicks through to the parent.

Tests should pin down the text for one location, the texts for three locations across three taps including the return to the first, and the absence of a clickable title for one location. A recreation test should tap once, recreate the fragment, deliver the same details and expect the second address with "(2/3)". A last one should restore index 2 against two locations and expect the first address with "(1/2)".

@@ -1,10 +1,12 @@
 /*
- * Substance-styled about-us screen that places the app name, first location address and image in a
- * title layout and sets up its own toolbar. It tints the business terms label with the brand
+ * Substance-styled about-us screen that places the app name, a location address and image in a
+ * title layout and sets up its own toolbar. When the app has several locations, a tap on the title
+ * layout switches to the next address. It tints the business terms label with the brand
  * color, shows status text without recoloring it, and ignores app bar offsets.
  */
 package com.ralvevex.app13550.fragment.about.aboutus
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,14 @@
 
     private lateinit var titleLayout: SubstanceTitleLayout
     private lateinit var timetableContainer: CardView
+
+    // Index of the location whose address the title layout shows.
+    private var locationIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { locationIndex = it.getInt(KEY_LOCATION_INDEX) }
+    }
 
     override fun onViewInflated(root: View) {
         with (root) {
@@ -53,8 +63,12 @@
     override fun hideBusinessTerms() = businessTermsTv.gone()
 
     override fun onAppDetailsReceived(appDetails: AppDetailsModel) {
-        // Only the first location's address is shown in the title layout.
-        titleLayout.setLocation(appDetails.locations[0].address)
+        // A restored index may be past the end if the app has fewer locations than before.
+        if (locationIndex >= appDetails.locations.size) {
+            locationIndex = 0
+        }
+        updateTitleLocation(appDetails)
+        initTitleLocationSwitch(appDetails)
         val imageDownloader: ImageDownloader = menuController.imageDownloader
         imageDownloader.downloadArtyGeekImage(titleLayout.getImageView(), appDetails.imageName, R.drawable.image_placeholder)
         // The timetable card shows only when there is at least one daily schedule.
@@ -71,6 +85,36 @@
         }
     }
 
+    /**
+     * Shows the address of the current location, followed by its position if there are several.
+     */
+    private fun updateTitleLocation(appDetails: AppDetailsModel) {
+        val locations = appDetails.locations
+        val address = locations[locationIndex].address
+        if (locations.size > 1) {
+            titleLayout.setLocation("$address (${locationIndex + 1}/${locations.size})")
+        } else {
+            titleLayout.setLocation(address)
+        }
+    }
+
+    /**
+     * Makes a tap on the title layout show the next address, if there is more than one.
+     */
+    private fun initTitleLocationSwitch(appDetails: AppDetailsModel) {
+        val locationCount = appDetails.locations.size
+        if (locationCount > 1) {
+            titleLayout.setOnClickListener {
+                locationIndex = (locationIndex + 1) % locationCount
+                updateTitleLocation(appDetails)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            titleLayout.setOnClickListener(null)
+            titleLayout.isClickable = false
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_substance_about_us
 
     /**
@@ -79,7 +123,14 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCATION_INDEX, locationIndex)
+    }
+
     companion object {
+
+        private const val KEY_LOCATION_INDEX = "location_index"
 
         fun newInstance(appId: Int): SubstanceAboutUsFragment {
             return SubstanceAboutUsFragment().apply {
